The throughput test can only measure SM2 verification: every worker runs verify, so signing speed, with either the external or the inner key, cannot be measured without changing the source. Let the user name the operations as program arguments: verify, sign and innersign. Several names should share the threads in turn, and repeating a name should give it more threads. When more than one name is given, the report should also show the rate of each operation, since a mixed total says little by itself. An unknown name should stop the program before it prompts. Without arguments everything must behave as it does today.

The program asks for a thread count, calls init, and starts that many threads, each around a new TestCapa. The run method goes straight into a loop around SDFJNI.SM2VierifyWithExternalKey, so whatever the user types, the figure that comes out is a verification figure. The args array of main is not consulted at the point where the workers are created: new TestCapa() carries no information about what the worker should do.

The class already has runSoftSign and runInnerSign, which are the natural workloads for the other two measurements. What is missing is a way to reach them from the command line. The cause is therefore small: there is no per-worker choice of operation, and run has the verify loop written directly into its body. I give each worker an operation, let run dispatch on it, and move the verify loop under its own private method, runVerify. The two signing methods keep their names and stay callable.

I take the choice from the program arguments and not from a second question on standard input. The prompt reads raw bytes into a ten-byte buffer, and a second read after it would have to cope with whatever the first one left behind or swallowed. Anyone who pipes a thread count into the program would also find it waiting for another answer. Arguments avoid both problems, and an empty argument list is an obvious way to say that nothing changes.

A single operation name would be enough for separate sign and verify figures, but signing and verification may well be used side by side, and a mixed load is a different measurement from either alone. Accepting a list costs little more: worker i takes the entry at i modulo the length of the list. Repeating a name then works as a weight without any extra syntax.

With the arguments verify verify sign and a thread count of 4, the present lines start four verifying threads. Under the new lines, threads 0, 1 and 2 take the three entries in order and thread 3 wraps round to the first, giving three verifying threads and one signing thread. With no arguments and a count of 8, both versions start eight verifying threads, because the parsed array then has length one and its only element is zero, which is the value of VERIFY.

That default depends on a new int array being filled with zeros, so VERIFY has to remain 0, and I say so in a comment beside the parser. The position of each name in NAMES must likewise match its constant, since the lookup returns an index which is used directly as the operation. Both facts are easy to break when someone adds a fourth operation, which is why they deserve a comment where they matter.

An unknown name deserves a clear failure. Falling back to verify for something like singn would produce a believable number for the wrong operation, which is the worst outcome for a measuring tool. The parser throws IllegalArgumentException with the bad name and the accepted ones; main already declares throws Exception, and a malformed thread count already ends in an exception from Integer.parseInt, so this fits. Parsing happens before the prompt, so the mistake surfaces before the user has typed anything. Someone who passes stray arguments today, which have no effect on the workers, will notice this, and the request asks for it.

For a mixed run the single total is hard to interpret, because one operation may be much slower than another. I therefore keep one counter per operation next to t, and print a rate for each after the two existing lines. If the verify counter stands at 1000 at one report and at 3500 at the next, its line shows (3500-1000)/5, that is 500 per second. All three names are printed, including one that was not requested, which simply shows 0. With zero or one argument the extra lines do not appear, so the default report keeps its two lines and their wording.

The counting method has to know which operation finished. Passing the operation as a parameter would mean touching every loop that calls addCount, so I make addCount an instance method that reads the worker's own operation field. That changes its locking: a synchronized instance method would lock the individual worker, and increments of the shared counters could be lost. The body therefore synchronizes on TestCapa.class explicitly, which is the same lock that the static synchronized getCount takes. The public field t keeps its meaning as the overall total.

The breakdown is read through getCounts, which returns a copy made under that lock, so the report loop never reads an array that workers are still updating. The total and the breakdown are taken in two separate steps, and calls that finish in between are included only in the second. Together with the integer division, this means the per-operation rates need not add up exactly to the overall rate. For a report every five seconds I accept that over restructuring getCount.

The implicit no-argument constructor disappears once I declare one that takes an operation, so I write it out as public and let it select VERIFY. Code that builds new TestCapa() and hands it to a thread then still gets a verifying worker. The comment that explains why init must come first also needs mending, because it says that every worker verifies the signature; signing workers need the key pair or the initialised library instead. The order itself stays, since init prepares all of these. The opening comment must describe the arguments too.

A test would pin down the parser first: an empty array gives only VERIFY, verify verify sign gives 0, 0, 1, and an unknown name throws. Next comes the dealing out of threads, where a count smaller than the list leaves the later names without a worker; verify sign with one thread shows 0 for sign, which is correct if perhaps surprising. Signing with the inner key probably needs a key already present on the device, so that mode has to be checked against real hardware.

@@ -1,15 +1,25 @@
 /*
- * Measures SM2 verification throughput. main reads a thread count from standard input, runs init
- * once, then starts that many workers. Each worker verifies the same stored signature in a loop
- * and bumps a shared counter. Every five seconds main prints the running total and the per-second
- * rate.
+ * Measures SM2 throughput. The arguments name the operations to run: verify, sign (external key)
+ * or innersign (inner key); without arguments only verify runs. main reads a thread count from
+ * standard input, runs init once, then starts that many workers and deals the operations out to
+ * them in turn, so a repeated name gets more threads. Every five seconds main prints the running
+ * total and the per-second rate, and for several arguments also the rate of each operation.
  */
 package cn.com.brivotia.oscca;
+
+import java.util.Arrays;
 
 import cn.com.brivotia.oscca.sm2.SM2PrivateKey;
 import cn.com.brivotia.oscca.sm2.SM2PublicKey;
 
 public class TestCapa implements Runnable{
+	private static final int VERIFY=0;
+	private static final int SIGN=1;
+	private static final int INNER_SIGN=2;
+	// argument names, each at the position given by its constant above
+	private static final String[] NAMES={"verify","sign","innersign"};
+	// finished calls per operation; t is the total
+	private static long[] counts=new long[NAMES.length];
 	private static byte[] signed;
 	public static long t=0;
 	public static boolean isrun=true;
@@ -18,6 +28,7 @@
 	private static byte[] plainText="11111111".getBytes();
 	
 	public static void main(String[] args) throws Exception{
+		int[] operations=parseOperations(args);
 		// At most 10 bytes are read; trim strips the line break and the unused zero bytes, so
 		// typing 8 then Enter parses as 8.
 		byte[] buffer=new byte[10];
@@ -25,14 +36,15 @@
 		System.in.read(buffer);
 		String strNumber = new String(buffer).trim();
 		int number=Integer.parseInt(strNumber);
-		// init must finish before any worker starts, because every worker verifies the signature
-		// it stores in signed.
+		// init must finish before any worker starts, because it prepares the library, the key pair
+		// and the signature that the workers use.
 		init();
 		for (int i = 0; i < number; i++) {
-			new Thread(new TestCapa()).start();
+			new Thread(new TestCapa(operations[i%operations.length])).start();
 		}
 		int index=1;
 		long last=0;
+		long[] lastCounts=new long[NAMES.length];
 		while (true) {
 			try {
 				Thread.sleep(5000);
@@ -44,6 +56,13 @@
 			// Rate over the last interval only: counts of 1000 then 3500 give (3500-1000)/5 = 500
 			// per second.
 			System.out.println((current-last)/5+" tasks per second.");
+			if (operations.length>1) {
+				long[] currentCounts=getCounts();
+				for (int i = 0; i < NAMES.length; i++) {
+					System.out.println("  "+NAMES[i]+": "+(currentCounts[i]-lastCounts[i])/5+" per second.");
+				}
+				lastCounts=currentCounts;
+			}
 			last=current;
 			index++;
 		}
@@ -55,7 +74,39 @@
 		SDFJNI.generateSM2SignKeyPair(pubk, prik);
 		signed=SDFJNI.SM2SignWithExternalKey(plainText, "SM3", prik.getD(),pubk, null);
 	}
+	// Without arguments the result is one zero element, which is VERIFY.
+	private static int[] parseOperations(String[] args){
+		int[] operations=new int[Math.max(1, args.length)];
+		for (int i = 0; i < args.length; i++) {
+			operations[i]=Arrays.asList(NAMES).indexOf(args[i]);
+			if (operations[i]<0) {
+				throw new IllegalArgumentException("Unknown operation "+args[i]+", expected one of "+Arrays.toString(NAMES));
+			}
+		}
+		return operations;
+	}
+	
+	private final int operation;
+	
+	public TestCapa(){
+		this(VERIFY);
+	}
+	
+	private TestCapa(int operation){
+		this.operation=operation;
+	}
+	
 	public void run(){
+		if (operation==SIGN) {
+			runSoftSign();
+		} else if (operation==INNER_SIGN) {
+			runInnerSign();
+		} else {
+			runVerify();
+		}
+	}
+	
+	private void runVerify(){
 		while (isrun) {
 			try {
 				SDFJNI.SM2VierifyWithExternalKey(plainText, "SM3", signed, pubk, null);
@@ -88,9 +139,16 @@
 		}
 	}
 	
-	// static so that all worker threads share one lock for the static counter
-	private static synchronized void addCount(){
-		t++;
+	private static synchronized long[] getCounts(){
+		return counts.clone();
+	}
+	
+	// locks the class so that all worker threads share one lock for the static counters
+	private void addCount(){
+		synchronized (TestCapa.class) {
+			t++;
+			counts[operation]++;
+		}
 	}
 	
 	private static synchronized long getCount(){
